The image size is inflated whenever sector zero holds no real partition table, or when unused partition slots still carry stale sector values, because every one of the four slots is trusted as-is. The size should only reflect genuine partitions, so storage estimates stay realistic.

Right now computeImageSize reads sector zero, copies the 64 bytes at offset 446 into partitionsBuf and turns each 16-byte slot into a PartitionTableEntry unconditionally. Each entry then counts towards the size as first sector times sector size plus length in sectors times sector size. Nothing checks that sector zero is actually a master boot record, and nothing checks the type byte. An image whose first sector holds something else, such as a bare filesystem boot record or zeroed-then-reused data, will have arbitrary bytes in that range. A slot reading a first sector of 0xFFFFFFFF alone pushes the computed size into the terabytes, far past anything the logical blocks reach.

The standard way to tell a real table from noise is the 0x55AA signature at bytes 510 and 511 of the sector, and type 0 is the conventional marker of an empty slot. So I gate the parsing loop on the signature and only add entries whose type is non-zero. I prefer these checks to a plausibility cap on the size, because any cap would be an arbitrary number. When no signature is present, the size falls back to the furthest logical block, which the loop below already computes. I read the signature with absolute get calls so the buffer position used for the table read at 446 is untouched. I also require a limit of at least 512, because a shorter sector cannot carry the signature.

For an all-zero sector zero, today four zero entries contribute nothing. With the change the signature is absent, so the table is skipped and the result is identical. For a proper MBR with one real partition and three type-0 slots holding leftover sector fields, today those leftovers can set the maximum. Afterwards only the real partition and the logical blocks decide it. Images with a valid table and no stale slots give exactly the same size as before.

A test should pin down three cases. First, a sector zero without the signature but with large values at 446 yields the logical-block size. Second, a signed table with a stale type-0 slot ignores that slot. Third, a normal signed table is unchanged. The method signature and the caller stay as they are.

@@ -280,6 +280,11 @@
 
 			ByteBuffer ubuf = buf0.getBuffer();
 
+			// the partition table is only trusted when sector zero carries the
+			// 0x55AA boot signature at offsets 510 and 511
+			boolean hasBootSignature = ubuf.limit() >= 512
+					&& (ubuf.get(510) & 0xFF) == 0x55 && (ubuf.get(511) & 0xFF) == 0xAA;
+
 			// read in the 64-byte partition table located at offset 446
 			byte[] partitionsBuf = new byte[64];
 			ubuf.position(446);
@@ -288,7 +293,7 @@
 			ByteBuffer partitions = ByteBuffer.wrap(partitionsBuf);
 			int c = 0;
 
-			while (c < partitionsBuf.length)
+			while (hasBootSignature && c < partitionsBuf.length)
 			{
 				partitions.position(c);
 
@@ -322,7 +327,11 @@
 				PartitionTableEntry entry = new PartitionTableEntry(bootable, startCHS, type,
 						endCHS, firstSector, lengthInSectors, Long.valueOf(layer.getDataSize()));
 
-				entries.add(entry);
+				// type 0 marks an unused slot whose sector fields are meaningless
+				if (type.shortValue() != 0)
+				{
+					entries.add(entry);
+				}
 
 				c += 16;
 
